The editable string list is clumsy to work with. The remove, move-up and move-down buttons stay enabled with nothing selected. A newly added row is dropped at the end with a placeholder text, and the user has to find it and start editing it. There is no keyboard support.

Worst of all, after a column-header sort the move buttons reorder the hidden list order while the screen stays sorted. A modify event still fires, so the stored order changes in a way the user cannot see.

Wanted:
- The buttons follow the selection.
- A new row comes up selected and ready to edit.
- Moves act on the order shown on screen.
- Delete, Insert and Alt+Up/Down work on the table.

The widget keeps its rows in a list that is also the viewer's input. Four toolbar actions change that list in place and then call fireUpdate. All four actions are created with setEnabled(true), and nothing ever changes that.

With an empty selection the remove action still runs. It calls removeIf, which removes nothing, and then refreshes and fires a modify event anyway. The move actions return early on an empty selection, but their buttons look clickable. The UI gives no hint of what is possible, so I want remove and both moves enabled exactly when the viewer has a selection.

The most serious gap comes from the header sort. Clicking the column header makes the ListWidgetSorter order the rows for display, and it sets the table's sort column and direction. The move actions, however, work on list indices.

Take a list [c, a, b]. The first click sorts descending, so the screen shows c, b, a. If the user selects a at the bottom and presses move up, the present loop finds a at list index 1 with an unselected c above it and produces [a, c, b]. It sets moved, refreshes and fires the modify event.

The sorter puts the rows back as c, b, a, so nothing visible happens. Yet the caller's list has silently changed from [c, a, b] to [a, c, b]. Moving rows while a sort is active is meaningless in the current design.

There are a few ways out. I could simply disable the move buttons while a sort is active. The user would then have no way back to a movable state, because header clicks only toggle the direction and never clear it. I could also add a third header state that clears the sort, but I do not know which direction values the sorter hands out beyond its own doSort and getDirection.

The approach I prefer treats a move made while sorted as "I like this order, now adjust it". The order shown on screen is written into the list first. The sort is dropped by installing a fresh ListWidgetSorter, exactly as the constructor does, and by clearing the table's sort column and direction. The swap loop then runs on that list.

A new helper, adoptDisplayedOrder, does this. It returns false at once when table.getSortColumn() is null. Otherwise it reads the rows with tableViewer.getElementAt for every table item, so the list matches what the user sees. It compares them with the list by identity, for the same reason isSelected uses ==: two rows holding the same string must not be confused. It then rewrites the list and clears the sort. Its return value says whether the list order really changed.

That value seeds the moved flag in both move actions. A move that swaps nothing still refreshes and notifies when the stored order had to change. With the example above, the new code first turns the list into [c, b, a]. It then finds a at index 2 under an unselected b and produces [c, a, b], which the now unsorted viewer shows as is. The user sees a step up, and the list matches the screen.

If the shown order already equals the list order, the sort is still dropped but no event fires unless a row actually moves. The comment above the final if in the move-up action claims the skip happens only when every selected row was at the top or under another selected row. I reword it to include the case where no sort had to be written back.

setComparator refreshes the viewer by itself, and the later refresh in the move action is harmless. Since the replacement sorter is fresh, the next header click starts again at descending, matching what the header listener's comment says about the first click. If the table's item count ever differs from the list size, the helper leaves the list alone and does not drop the sort. Nothing can be matched up safely in that case.

For the add action I keep appending to the input field, then refresh and fire the update as before. In between, I select the new model with reveal, and afterwards I call tableViewer.editElement on column 0. The placeholder text is then open for typing straight away, and under an active sort the user no longer has to hunt for where the row landed. That column's ListEditingSupport probably allows editing every row, so the text editor should appear. When the edit is applied, ListEditingSupport calls fireUpdate again as it does today. I fire the add's own event before opening the editor so the order of events stays the same as now.

Enabling follows from a selection listener added at the end of the constructor, which calls a small updateActionStates method. I also call that method after construction, after the remove action (in case the refresh drops the selection without notifying), and in setInput, because a new input clears the selection. The initial setEnabled calls for remove and the moves become false, since there is no selection when the widget is built.

Keyboard support is a key listener on the table. Delete with no modifier runs remove, Insert adds, and Alt with the up or down arrow moves. Each action runs only if it is enabled, and consumed keys get doit set to false so the table does not also move its focus. Keys typed inside an open cell editor go to that editor's text control, not the table, so editing is not affected. Key handling goes through the actions' run methods, so every path still ends in the same fireUpdate.

For callers nothing changes in shape. getInput still returns the live list, and setInput still adopts the caller's list and changes it in place. The modify event is unchanged. The difference is that a move while sorted now reorders the list into the visible order before moving, and no longer rearranges it invisibly.

Tests should pin down several cases. Remove and move are disabled initially and enabled after selecting a row. Adding selects the new row. With [c, a, b] sorted descending and a selected, move up yields [c, a, b] with no sort column. With no sort active, the move behaves exactly as before, including the [A,B,C,D] examples in the comments. The class comment at the top also gains a sentence on enabling, keys, editing of new rows and the sort write-back, so it stays true.

@@ -6,6 +6,10 @@
  * moved. Cell edits go through ListEditingSupport and end in the same call. Clicking the column
  * header flips the direction of a ListWidgetSorter and refreshes. add uses the input field while
  * the other actions use the viewer's input, so setInput keeps both pointing at the same list.
+ * Remove and the moves are enabled only while rows are selected; Delete, Insert and Alt+Up/Down
+ * on the table run the same actions. A new row is selected and opened for editing. A move made
+ * while a header sort is active first writes the displayed order into the list and drops the
+ * sort, so the move acts on what the user sees.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic.ui.widgets;
 
@@ -19,12 +23,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -111,14 +120,39 @@
         // The viewer shows this same list object, so in-place changes by the actions appear after
         // a refresh.
         tableViewer.setInput(input);
+
+        // Remove and the moves only make sense with rows selected, so their state follows the
+        // selection.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionStates();
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        });
+
+        updateActionStates();
     }
 
     private void fillToolbar(final Composite barComposite) {
         addAction = new Action("add", Action.AS_PUSH_BUTTON) {  //$NON-NLS-1$
             public void run() {
-                input.add(new ListWidgetModel(NEW_SYMBOL));
+                ListWidgetModel model = new ListWidgetModel(NEW_SYMBOL);
+                input.add(model);
                 tableViewer.refresh();
+                // Under a header sort the new row may land anywhere, so it is selected, revealed
+                // and opened for editing instead of being left for the user to find.
+                tableViewer.setSelection(new StructuredSelection(model), true);
                 fireUpdate();
+                tableViewer.editElement(model, 0);
             }
         };
         addAction.setToolTipText(Messages.ListWidget_1);
@@ -134,12 +168,16 @@
                 // Selected rows are recognised by identity, so equal values in other rows stay.
                 value.removeIf(element -> isSelected(sel, element));
                 tableViewer.refresh();
+                // The removed rows were the selection, so the actions are brought up to date even
+                // if the refresh did not report the change.
+                updateActionStates();
                 fireUpdate();
             }
         };
         remAction.setToolTipText(Messages.ListWidget_2);
         remAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("img.list.del")); //$NON-NLS-1$
-        remAction.setEnabled(true);
+        // Starts disabled; updateActionStates enables it once a row is selected.
+        remAction.setEnabled(false);
 
         moveUpAction = new Action("up", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
             public void run() {
@@ -152,7 +190,10 @@
                 List input = (List) tableViewer.getInput();
                 // Selected rows are recognised by identity, so equal values in other rows do not
                 // count. Each selected row swaps with an unselected row directly above it.
-                boolean moved = false;
+                // While a header sort is active the rows on screen are not in list order, so the
+                // displayed order is written into the list first and the sort is dropped; the
+                // move then acts on the order the user sees.
+                boolean moved = adoptDisplayedOrder(input);
                 // Scanning top down lets a selected block move as a unit. A selected row at index
                 // 0 has nothing above it and stays where it is.
                 for (int i = 1; i < input.size(); i++)
@@ -166,8 +207,8 @@
                         moved = true;
                     }
                 }
-                // Skips the refresh and the modify event when every selected row was already at
-                // the top or under another selected row.
+                // Skips the refresh and the modify event when no sort had to be written back and
+                // every selected row was already at the top or under another selected row.
                 if(moved)
                 {
                     tableViewer.refresh();
@@ -178,7 +219,7 @@
 
         moveUpAction.setToolTipText(Messages.ListWidget_3);
         moveUpAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("img.list.up")); //$NON-NLS-1$
-        moveUpAction.setEnabled(true);
+        moveUpAction.setEnabled(false);
 
         moveDownAction = new Action("down", Action.AS_PUSH_BUTTON) { //$NON-NLS-1$
             public void run() {
@@ -189,8 +230,9 @@
 
                 List input = (List) tableViewer.getInput();
                 // Each selected row swaps with an unselected row directly below it. Example:
-                // [A,B,C,D] with B,C selected gives [A,B,D,C], then [A,D,B,C].
-                boolean moved = false;
+                // [A,B,C,D] with B,C selected gives [A,B,D,C], then [A,D,B,C]. As with moving up,
+                // an active header sort is first written into the list and dropped.
+                boolean moved = adoptDisplayedOrder(input);
                 // Starts at the second-to-last row, since the last has nothing below it, and scans
                 // upward. With a top-down scan, B in the example would see C selected and stay,
                 // leaving the block split.
@@ -212,7 +254,7 @@
 
         moveDownAction.setToolTipText(Messages.ListWidget_4);
         moveDownAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("img.list.down")); //$NON-NLS-1$
-        moveDownAction.setEnabled(true);
+        moveDownAction.setEnabled(false);
 
         ToolBarManager toolBarManager = new ToolBarManager(SWT.HORIZONTAL | SWT.RIGHT);
         toolBarManager.add(addAction);
@@ -253,6 +295,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enables remove and the moves only while the viewer has a selection; add stays enabled.
+     */
+    private void updateActionStates() {
+        boolean hasSelection = !tableViewer.getSelection().isEmpty();
+        remAction.setEnabled(hasSelection);
+        moveUpAction.setEnabled(hasSelection);
+        moveDownAction.setEnabled(hasSelection);
+    }
+
+    /**
+     * Delete removes, Insert adds and Alt+Up/Down move the selected rows. Each key runs its action
+     * only when that action is enabled, and consumed keys are not passed on to the table.
+     */
+    private void handleKey(KeyEvent e) {
+        boolean noModifier = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+        boolean alt = (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+        Action action;
+        if (noModifier && e.keyCode == SWT.DEL) {
+            action = remAction;
+        } else if (noModifier && e.keyCode == SWT.INSERT) {
+            action = addAction;
+        } else if (alt && e.keyCode == SWT.ARROW_UP) {
+            action = moveUpAction;
+        } else if (alt && e.keyCode == SWT.ARROW_DOWN) {
+            action = moveDownAction;
+        } else {
+            return;
+        }
+        e.doit = false;
+        if (action.isEnabled()) {
+            action.run();
+        }
+    }
+
+    /**
+     * When a header sort is active, rewrites the list in the order the table shows and drops the
+     * sort, so later index-based moves match the screen. Returns true only if the list order
+     * changed; rows are compared by identity, as in isSelected.
+     */
+    private boolean adoptDisplayedOrder(List list) {
+        if (table.getSortColumn() == null) {
+            return false;
+        }
+        int count = table.getItemCount();
+        if (count != list.size()) {
+            return false;
+        }
+        List displayed = new ArrayList(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Object element = tableViewer.getElementAt(i);
+            displayed.add(element);
+            if (list.get(i) != element) {
+                changed = true;
+            }
+        }
+        list.clear();
+        list.addAll(displayed);
+        // A fresh sorter starts unsorted, so the next header click begins again at descending.
+        tableViewer.setComparator(new ListWidgetSorter(columns));
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
+        return changed;
     }
 
     public void fireUpdate() {
@@ -317,5 +425,7 @@
         // Also replaces the field, so the add action appends to the new list; the caller's list is
         // used as it is and changed in place.
         input = value;
+        // A new input clears the selection, so the actions are brought up to date.
+        updateActionStates();
     }
 }
